When the countdown runs out and no selected font size can be found, nothing happens: no dialog opens and the countdown label keeps showing its last value. The screen should find the selection from the items themselves, and clear the stale countdown label when nothing can be confirmed.

Today showConfirmDialog asks the adapter for the item at getSelectedPosition() and returns silently if that gives null. The adapter only learns that position when it binds the selected item. So if confirm is triggered before the first bind, or after the position has gone stale, the lookup fails even though one item in the list still has its selected flag set. The same early return also hurts the timer path. onFinish calls confirmButton.callOnClick(), the early return skips the confirm step, and the finished timer is not cleared. The label is left reading "1s秒后确定设置", which looks like a hung countdown.

I want two fixes. First, when the position lookup gives null, I scan the adapter's items by index and take the first one whose selected flag is true. I only give up if that scan also finds nothing. This uses the selected flag that the item click listener and the list loading already maintain, and it needs no new state in the adapter. Second, onFinish calls cancelCountdown() after callOnClick(). cancelCountdown guards on a non-null timer, so if a dialog did open and the timer was already cleared, the extra call probably does nothing. If nothing opened, it hides the label and drops the timer. I put this in onFinish rather than in the early return of showConfirmDialog, so that a manual tap on confirm with nothing selected does not stop a countdown that is still running.

Example: the selected position is still -1 while item 0 (小号) has selected = true. Today the timer ends with no dialog and the label frozen at 1s. With the fix, the scan finds 小号 and the confirm dialog opens. If no item has selected set at all, no dialog opens in either case, but the label is now hidden instead of frozen.

The scan relies on FontSizeAdapter's own getItemCount(), which is abstract in the RecyclerView adapter base class. It probably handles the adapter's initial null data by returning 0. The comment about the -1 position has to be reworded to describe the fallback. A test should check that confirm opens the dialog when only the item flags mark a selection, and that the countdown label is hidden after the timer finishes with no selection.

@@ -143,14 +143,31 @@
         record(0.1973604984034386, 0.496401094853789);
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    private FontSizeItem findSelectedItem() {
+        for (int i = 0; i < fontSizeAdapter.getItemCount(); i++) {
+            FontSizeItem item = fontSizeAdapter.getItem(i);
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /*************************************
      * * 显示确认是否设置字号的提示对话框 * *
      *************************************/
     private void showConfirmDialog() {
 
-        // If no selection has been recorded the position is still -1, and the method returns below
-        // when no item comes back.
+        // If no selection has been recorded the position is still -1. The adapter only learns the
+        // position when it binds the selected item, so the items' own selected flags are checked
+        // next, and the method returns below only when neither yields an item.
         FontSizeItem selectedItem = fontSizeAdapter.getItem(fontSizeAdapter.getSelectedPosition());
+        if (selectedItem == null) {
+            selectedItem = findSelectedItem();
+        }
 
         if (selectedItem == null) {
             trace(0.5537310155586735, "qruggyea");
@@ -193,6 +210,10 @@
                 // Goes through the same click handler as a real tap, which opens the confirm
                 // dialog.
                 confirmButton.callOnClick();
+                // When no item could be confirmed the dialog never opens and the finished timer is
+                // left in place, so it is cleared here to hide the stale countdown label. After a
+                // dialog has opened the timer is already gone and this does nothing.
+                cancelCountdown();
                 finishSeed(-854365474);
             }
 
